The audio screen accepts a queue of several files, but its tests only convert a single file for real. The shared extraction helper fails as soon as a queue yields two outputs, and the duplicate-name test stops at the stored tasks, so it never writes or probes a file. We want a two-video queue converted for real, with the chosen sample rate and bitrate confirmed on every output. The two files both named "a" should also be written, and be shown to be separate results. Otherwise a setting applied only to the first file, or one output overwriting another, goes unnoticed.

The extract helper does everything in one go: it opens AudioActivity, waits for the format list, applies the choices, names the output, checks that ProgressActivity was started, then runs the stored tasks. It takes exactly one name and ends in ToolFlow.runStoredTasks().single(). That suits one picked file. With two files queued, single() throws on the two-element result before anything is probed, so no test built on extract can say anything about the second file.

The duplicate-name test does queue two files, but it only loads the tasks stored under "cmd" and compares their names and parent folder. That shows the planned paths are "a.mp3" and "a (1).mp3" in one folder. It does not show that two files come out, or that the second source's sound ends up in the second one. Both sources are also one second long, so even if the outputs were produced, their sizes would tell me little about which source each came from.

The obvious route is to let extract accept several names and return a list. I prefer not to. The two existing extractions each want a single pair they can destructure, and passing a variable number of names through to ToolFlow.name depends on how that function declares its parameters, which I would have to check. Splitting the helper at its natural seams avoids both concerns. openAudio opens the screen and waits for the format list; runQueue takes the activity after naming, waits for Progress, checks its class and runs the tasks. Then extract is openAudio, the choices, the naming and runQueue(act).single(), with the same signature and result as before.

Inside runQueue the probing moves into a map over the tasks, so the check for exactly one stream applies to every output instead of only one. This matters for videos: if the picture stream carried into the second MP3 only, the stream count would be two and the assertion would fail. single() stays in extract, where one file is picked before each call, so an unexpected extra task still fails there.

For the settings I use two videos through Process.ToAudio and choose the medium rate and the 192 bitrate from the two dropdowns. Naming them "first" and "second" should give first.mp3 and second.mp3, and each stream must be mp3 at 48000 Hz and 192000 bits per second. If the choice reached only the first task and the second fell back to some other rate, the loop would fail on the second stream. With the present extract, the same queue would stop at single() and never reach those values.

For the repeated name I keep the stored-task assertions as they are, since they pin the names and the shared folder before anything runs. After them the test calls runQueue, which finds the Progress intent still in place because the earlier wait only peeks. I make the second source three seconds long and leave the first at one. Both go through the same settings, so the MP3 from y should be clearly larger than the one from x. If both tasks wrote to one path, the names would coincide; if the sources were swapped, the size comparison would fail.

I compare file length rather than a duration field, because length needs nothing from the probe's JSON beyond what the tests already read. It is a coarse check, but one second against three leaves plenty of room for headers and frame padding. Both new checks rely on runStoredTasks returning results in queue order. That is probably so, given that the stored list already reads back in that order, and the name assertions would expose it if not.

The duplicate-name test keeps its own opening lines, because its subject is the dialog and its wait is slightly looser than the one in openAudio, which also requires loadingDialog to be null. The comment at the top of the file says that extract itself checks Progress and runs the tasks, so it has to describe the new division of work and mention the queue case. No existing assertion is dropped or loosened; the only input that changes is the length of the second WAV.

@@ -2,9 +2,10 @@
  * Robolectric tests of the audio screen, from a picked queue to output files that are really
  * written and probed. choose opens a dropdown and taps the popup row that carries a label. extract
  * opens the screen and waits until the format list has rows. It then applies the caller's choices,
- * names the output, checks that Progress was started, runs the stored tasks and returns the one
- * output with its only stream. The tests cover a video turned into MP3, an MP3 turned into OGG,
- * and the name dialog's close and duplicate-name handling.
+ * names the output and returns the one result of runQueue. runQueue checks that Progress was
+ * started, runs the stored tasks and returns every output with its only stream. The tests cover a
+ * video turned into MP3, an MP3 turned into OGG, a queue of two videos that share the chosen
+ * settings, and the name dialog's close and duplicate-name handling.
  */
 package com.video.compress.and.convert
 
@@ -49,27 +50,40 @@
         tap(rows.single())
     }
 
-    /** Opens the audio screen on the picked queue, makes the choices, names the output; the only stream of the result. */
-    private fun extract(name: String, choices: (AudioActivity) -> Unit): Pair<File, JSONObject> {
+    /** Opens the audio screen on the picked queue and waits until its format list has rows. */
+    private fun openAudio(): AudioActivity {
         val act = Robolectric.buildActivity(AudioActivity::class.java).setup().get()
         // Parses as (itemCount ?: 0) > 0, so a missing adapter counts as an empty list and the
         // wait goes on.
         ToolFlow.waitFor("format list") { act.loadingDialog == null && act.binding.rvFormat.adapter?.itemCount ?: 0 > 0 }
+        return act
+    }
+
+    /** Opens the audio screen on one picked file, makes the choices, names the output; the only stream of the result. */
+    private fun extract(name: String, choices: (AudioActivity) -> Unit): Pair<File, JSONObject> {
+        val act = openAudio()
         choices(act)
         tap(act.binding.btnNext)
         ToolFlow.name(act.renameDialog!!, name)
+        // single() expects exactly one stored task, which holds because one file is picked before
+        // each call.
+        return runQueue(act).single()
+    }
+
+    /** Once the outputs are named: waits for Progress and runs the stored tasks; each output with its only stream. */
+    private fun runQueue(act: AudioActivity): List<Pair<File, JSONObject>> {
         // peek leaves the intent in place so that nextStartedActivity on the next line can still
         // consume it.
         ToolFlow.waitFor("Progress opened") { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(ProgressActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        // single() expects exactly one stored task, which holds because one file is picked before
-        // each call.
-        val out = File(ToolFlow.runStoredTasks().single().getOutput())
-        val streams = TestMedia.probe(out).getJSONArray("streams")
-        // Exactly one stream means the video stream of a video source did not carry into the audio
-        // output.
-        assertEquals(1, streams.length())
-        return out to streams.getJSONObject(0)
+        return ToolFlow.runStoredTasks().map { task ->
+            val out = File(task.getOutput())
+            val streams = TestMedia.probe(out).getJSONArray("streams")
+            // Exactly one stream means the video stream of a video source did not carry into the
+            // audio output.
+            assertEquals(1, streams.length())
+            out to streams.getJSONObject(0)
+        }
     }
 
     @Test
@@ -102,10 +116,28 @@
     }
 
     @Test
+    fun everyVideoInTheQueueGetsTheChosenRateAndBitrate() {
+        ToolFlow.pick(Process.ToAudio, TestMedia.video(tmp.root, "one.mp4"), TestMedia.video(tmp.root, "two.mp4"))
+        val act = openAudio()
+        choose(act.binding.firstDropdown, act.getString(R.string.medium))
+        choose(act.binding.secondDropdown, act.getString(R.string.bitrate_192))
+        tap(act.binding.btnNext)
+        ToolFlow.name(act.renameDialog!!, "first", "second")
+        val made = runQueue(act)
+        assertEquals(listOf("first.mp3", "second.mp3"), made.map { it.first.name })
+        for ((_, stream) in made) {
+            assertEquals("mp3", stream.getString("codec_name"))
+            assertEquals(48000, stream.getInt("sample_rate"))
+            assertEquals(192000, stream.getInt("bit_rate"))
+        }
+    }
+
+    @Test
     fun nameDialogReopensAfterCloseAndRepeatedNamesStayInTheFolder() {
         // Two sources share the name a.wav but sit in different folders, x and y.
         val a = TestMedia.audio(File(tmp.root, "x"), "a.wav", seconds = 1)
-        val b = TestMedia.audio(File(tmp.root, "y"), "a.wav", seconds = 1)
+        // The second is longer, so that the outputs can be told apart by size.
+        val b = TestMedia.audio(File(tmp.root, "y"), "a.wav", seconds = 3)
         ToolFlow.pick(Process.Audio, a, b)
         val act = Robolectric.buildActivity(AudioActivity::class.java).setup().get()
         ToolFlow.waitFor("format list") { act.binding.rvFormat.adapter?.itemCount ?: 0 > 0 }
@@ -121,5 +153,10 @@
         val outs = runBlocking { AppState.loadTasks("cmd") }.map { File(it.getOutput()) }
         assertEquals(listOf("a.mp3", "a (1).mp3"), outs.map { it.name })
         assertEquals(outs[0].parent, outs[1].parent)
+        // Now the tasks do run. Both use the same settings, so the longer source must give the
+        // larger file; equal sizes would mean that one output replaced the other.
+        val made = runQueue(act)
+        assertEquals(listOf("a.mp3", "a (1).mp3"), made.map { it.first.name })
+        assertEquals(true, made[0].first.length() < made[1].first.length())
     }
 }
